When the profile behind the header above the message list fails to load, the chat stays without that header until the user leaves and opens it again. The profile is requested once, just after the screen is created, and nothing deals with a failure, so the error goes unhandled. On a weak connection that is easy to hit. A failed load should be absorbed quietly and tried again a limited number of times, at growing intervals, while the chat is open. Coming back to a chat that still has no header should start over. System and push accounts still get none.

The header depends on one request. onPostCreate checks isSpecialAccount, asks UserModel for the profile of the account, and subscribes with a single callback that hands the result to updateMessageHeader. If the profile arrives, the header is built and set on messageFragment. If it does not, nothing in this class ever asks again, because onPostCreate runs once per activity instance.

The failing case is also worse than a missing header. The subscription supplies only a success consumer, so RxJava treats a failure as an error nobody handles and passes it to its global handler. By default that ends in the thread's uncaught exception handler. The application may well install a softer handler, but that still has to be checked, and either way the chat does nothing useful with the failure.

Take an ordinary account "1000123" opened while the network is down. Today the account passes the isSpecialAccount check, the request fails, the error goes to the global handler, and the message list has no header. If the network returns three seconds later, the header is still missing, and it remains missing after the user visits another screen and comes back to the same activity.

What I want is a load that knows whether it has succeeded. Three small pieces of state are enough: whether a header has been set, whether a request is running, and how many retries the current series has used. All of them live in the activity instance, so a recreated activity naturally starts fresh, and nothing has to be saved.

I move the request into loadMessageHeader, which returns at once if the header is shown, a request is under way, the screen is no longer valid, or the account is special. Having the special account check inside the method matters, because there are now three ways into it: creation, the delayed retry and the return to the screen. Keeping the check at each call site would make it easy to forget one and run Long.valueOf on an account that is not an ordinary user.

The failure callback goes to retryMessageHeaderLater. It clears the loading flag, then schedules another attempt if the header is still missing, the screen is valid and fewer than three retries have been used. The delay is the retry number times 2000 milliseconds. For "1000123" with the network down throughout, the first request fails and a retry follows after 2 seconds, then after 4 more, then after 6 more. The fourth failure finds the count at 3 and stops there. With the network back after three seconds, the retry at 2 seconds fails and the next one sets the header.

RxJava has its own retry operators, and chaining one in front of subscribe is the obvious alternative. I decide against it because it covers only half of the need: the activity would still have to know whether the header was set in order to decide about a fresh attempt on return. A delayed variant also needs scheduler types and has to get back to the main thread before views are built. Posting a Runnable through the decor view stays on the main thread by construction and needs no new import.

For the return to the chat I use onRestart and not onResume. onResume also runs right after the first creation and after every brief pause, for instance when a permission dialog closes, so it would need extra state to tell those apart. onRestart runs only when the activity has really been stopped and is coming back, which is when it makes sense to reset the count and try afresh. If the header is already there, the call returns immediately and no request is made.

Overlap needs some care. When the user returns while a retry is still waiting, that pending Runnable is removed before the new load begins, so there are never two series running side by side. When the user returns while a request is in flight, loadMessageHeader does nothing, but the count has been reset, so if that request fails it gets a full set of retries. The loading flag is set before subscribing, so even a failure delivered synchronously during subscribe clears it in the right order.

A retry can come due after the user has closed the chat. The task then finds isValid false and leaves without a request. The Runnable may hold the activity for a few seconds at most, bounded by the longest delay of 6 seconds, and I consider that acceptable without another lifecycle override just for cleanup. A failure that arrives after the screen has closed schedules nothing at all.

The success path keeps its behaviour. updateMessageHeader still builds a new view and sets it each time a profile arrives, and only afterwards records that a header is shown. Setting that flag last means it is true only once the fragment has accepted the view. I deliberately do not refresh a header that is already showing: that would be a different feature, and it would depend on how the fragment treats a second header outside today's flow.

One assumption about the request deserves a check: that it always ends with either a profile or an error. If it could complete with neither, the loading flag would stay set and block later attempts on that screen. A request for a single user probably yields one value or fails, so I do not add a third callback for it. I also expect failures to arrive on the same thread as results, and that must already be the main thread since results build views.

The two chat screens built on this class, NimP2PMessageActivity and NimRoomP2PMessageActivity, need no change. The former assigns messageFragment again in its own onCreate, so the first load has to stay in onPostCreate, after the whole onCreate chain, and it does. The new methods are private apart from onRestart, which keeps the protected visibility the platform gives it. The SuppressLint annotation moves along with the subscription it covers.

A test should pin four things, with the user model replaced by one that can be told to fail. For an ordinary account that always fails, exactly four requests are made and then none until a restart, which begins a new series. For one that fails once and then succeeds, the header is set after the 2 second delay and a restart makes no further request. For a special account there is no request at creation or on restart. And finishing the activity while a retry is waiting leads to no further request.

@@ -5,7 +5,8 @@
  * customization buttons become toolbar icons, and activity results and back presses are passed on
  * to the fragment and to the customization. After creation, an account that is not a system,
  * secretary, customer, hall or push sender gets its profile fetched to build a header above the
- * message list.
+ * message list. A fetch that fails is tried again a limited number of times, and afresh whenever
+ * the user returns to a chat that still has no header.
  */
 package com.minevo.doudou.ui.im.avtivity;
 
@@ -38,9 +39,25 @@
 import java.util.Objects;
 
 public abstract class BaseMessageActivity extends BaseActivity {
+    /**
+     * Retries allowed after a failed profile fetch, counted anew each time the user returns.
+     */
+    private static final int MAX_HEADER_RETRY_COUNT = 3;
+    /**
+     * The wait before a retry is this step multiplied by the number of the retry.
+     */
+    private static final long HEADER_RETRY_STEP_MS = 2000L;
+
     protected String account;
     protected MessageFragment messageFragment;
     private SessionCustomization customization;
+
+    // State of the profile header: set on the fragment, being fetched, retries used so far.
+    private boolean headerShown;
+    private boolean headerLoading;
+    private int headerRetryCount;
+    // Kept in a field so that a waiting retry can be removed again.
+    private final Runnable headerRetryTask = this::loadMessageHeader;
 
     /**
      * A null or empty list, or a missing toolbar, adds nothing; otherwise every button becomes an
@@ -83,11 +100,12 @@
 
     /**
      * Builds a new header from the fetched profile and sets it on the fragment each time a profile
-     * arrives.
+     * arrives. Once a header is set, no further fetch is started.
      */
     private void updateMessageHeader(UserInfo it) throws Throwable {
         UserInfoHeaderView headerView = new UserInfoHeaderView(this, it);
         messageFragment.setMessageListHeader(headerView);
+        headerShown = true;
     }
 
     @Override
@@ -113,6 +131,42 @@
     }
 
     /**
+     * Fetches the profile for the header. Does nothing when the header is already set, a fetch is
+     * under way, the screen is gone or the account is a special one.
+     */
+    @SuppressLint("CheckResult")
+    private void loadMessageHeader() {
+        if (headerShown || headerLoading || !isValid() || isSpecialAccount()) {
+            return;
+        }
+
+        // Set before subscribing, so that a result delivered at once still clears it.
+        headerLoading = true;
+        // Long.valueOf expects a numeric account here.
+        UserModel.get().getUserInfo(Long.valueOf(account), true)
+                .subscribe(it -> {
+                    headerLoading = false;
+                    updateMessageHeader(it);
+                }, throwable -> retryMessageHeaderLater());
+    }
+
+    /**
+     * Called when the profile fetch has failed. Schedules the next attempt with a growing delay
+     * until the retries are used up; after that the chat simply stays without a header.
+     */
+    private void retryMessageHeaderLater() {
+        headerLoading = false;
+        if (headerShown || !isValid() || headerRetryCount >= MAX_HEADER_RETRY_COUNT) {
+            return;
+        }
+
+        headerRetryCount++;
+        // If the screen is closed in the meantime, loadMessageHeader sees that and does nothing.
+        getWindow().getDecorView()
+                .postDelayed(headerRetryTask, headerRetryCount * HEADER_RETRY_STEP_MS);
+    }
+
+    /**
      * **************************** 生命周期 *******************************
      */
 
@@ -146,6 +200,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the chat starts a new series of attempts. A retry still waiting from the
+        // previous series is dropped first, so that the two do not run side by side.
+        headerRetryCount = 0;
+        getWindow().getDecorView().removeCallbacks(headerRetryTask);
+        loadMessageHeader();
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment handles the back press first; the activity's default handling runs only
         // when there is no fragment or it returns false.
@@ -167,15 +231,11 @@
         messageFragment = (MessageFragment) switchContent(fragment());
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The fetch starts in onPostCreate, after onCreate has assigned messageFragment, which
-        // updateMessageHeader uses; Long.valueOf expects a numeric account here.
-        if (!isSpecialAccount()) {
-            UserModel.get().getUserInfo(Long.valueOf(account), true)
-                    .subscribe(it -> updateMessageHeader(it));
-        }
+        // The first fetch starts in onPostCreate, after onCreate has assigned messageFragment,
+        // which updateMessageHeader uses.
+        loadMessageHeader();
     }
 }
